The hospital list leaves no trace in the device log when something goes wrong. A network or parsing failure shows the error view, or a failed load-more footer, with nothing logged. An unexpected HTTP code is handled silently, and an unreadable error body only prints a bare stack trace. Follow and unfollow requests are not recorded, and neither is the filter set coming back from the search screen. I want each list request, its filters and page, and its outcome written to logcat. That way a blank, stuck or truncated list can be explained from a log.

Today the fragment drives two request paths against SearchHospitalV2 and one against AddDeleteLoginUserFollow, and none of them logs anything. In loadData, onError stops the spinner and calls setErrorView, and the Throwable it receives is dropped. When the response code is neither SUCCESS nor BUSINESS_FAILD, the else branch swaps in the error view without recording which code arrived. In loadMoreData, onError only decrements pageIndex and calls loadMoreFail. The "未知错误" branch shows a toast and never says what the server actually returned. From a log, a user's "the list is empty" and "the list shows an error" look exactly alike, because both produce nothing at all.

The filters make this worse. startTime, endTime, keyWord, areaId, hospitalType, getHospitalForm and heTongType only change through the "hospital_result" listener, and both loaders read them silently. An empty result is a legitimate SUCCESS with zero items, and it installs the empty view. So the first question in any report is "what query was sent?", and the code gives no way to answer it.

I want one way to render the query, so every log line that concerns a request describes it identically. A private describeQuery(int page) returns the page, isFollow and every filter field as "name=value" pairs. It uses the parameter names the request uses, so hospitalForm is shown for the getHospitalForm field. I considered logging the HospitalParams object or the ApiBody instead. Nothing here shows that either has a readable toString, and building the string from the fields this class owns keeps the output predictable. The helper has no side effects and changes no request.

The page to report needs care. The observers are anonymous classes that read pageIndex when the reply arrives, and by then a pull-to-refresh or a new filter result may already have reset it to 1. loadMoreData may also have rolled it back. If I logged pageIndex in the callbacks, a late load-more failure could report page 1 when it had really asked for page 3. So each loader captures the page it is requesting into a final local requestedPage before subscribing. In loadMoreData the capture comes right after the increment, so it holds the page actually sent. The logic that compares and rolls back still uses pageIndex exactly as now. Only the log text uses the captured value.

For loadData, the request is logged at debug level with the full query. A SUCCESS reply logs the total count and the number of items on the page. Those two numbers are what decide between the empty view and the filled list, and what feeds the title when isFocus is false. BUSINESS_FAILD currently calls response.errorBody().string() inline inside the toast. I read it once into a local and log it at warning level. The same string then goes to the toast, so the user sees the same text as before. The body can only be consumed once, which is why it has to go through a variable rather than be read twice. The IOException catch currently calls e.printStackTrace(). It becomes Log.e with the tag and the page, so the trace lands in logcat under a filterable tag instead of anonymous stderr. The else branch logs the HTTP code and response.message() before setErrorView. onError logs the Throwable with the query before the existing spinner and error-view handling.

loadMoreData gets the same treatment with more detail on the page arithmetic, since that is where a list most likely ends too early or runs on too long. On SUCCESS I log count, the pageSize echoed by the server, the computed pageCount and the item count. When the request is past the end, I log that the list ended, naming the requested page, pageCount and the rolled-back pageIndex. Take a count of 23 with page size 10, where the user scrolls to request page 4. pageCount is ceil(23 / 10.0) = 3, and 3 >= 4 is false. Today pageIndex silently goes back to 3 and the end footer appears. With the new lines the same thing happens, plus a debug line saying load-more page 4 is past pageCount 3 and that pageIndex is back at 3. Requesting page 3 instead gives 3 >= 3, so rows are appended, and the log shows count=23, pageSize=10.0, pageCount=3 and how many items arrived.

Logging pageSize earns its place because of an edge case the arithmetic already has. If the server echoed a page size of 0, the double division would give Infinity for a positive count. The int cast would then produce Integer.MAX_VALUE, and every load-more would append. For a count of 0 it would give NaN, which casts to 0. Neither case is guarded, and I am not changing that here. But a log line showing pageSize=0.0 and a huge pageCount would make the cause obvious at once.

The failure branches of loadMoreData keep their order: decrement, loadMoreFail, toast for business failures, and toast, decrement, loadMoreFail for other codes. They gain warnings or errors that name the requested page and, for HTTP codes outside the two known ones, the code and message. The business-failure path reads the error body once into a local, as in loadData. onError rolls back as before, then logs the Throwable together with the query.

In follow, I log the request right after the ApiBody is filled in: hospital id, the follow state being requested (the negation of the row's current state), and the row position. onSuccess logs the same values plus the HTTP code. I deliberately do not override any failure hook on LanmeriaObserver. Its callback signatures are defined elsewhere, and it probably reports failures through its own progress-dialog handling already. Guessing at an override would risk a compile error or changed behaviour. The one gap I can close with certainty is that a successful toggle, and the position it touched, now leave a trace. That matters because position is captured at tap time, and a list replaced in between could make it point at a different row.

The "hospital_result" listener is the only place filters change, so it logs once after applying them. The line says whether a bundle arrived or the previous filters were kept, and gives describeQuery(1), since the listener then resets to page 1. When the search screen posts its bundle, the text fields arrive as strings that may be empty rather than null. The log makes that difference visible, because empty values print as nothing after the equals sign and untouched ones print as null.

Take the first load in the follow tab, built through newInstance. describeQuery(1) yields "page=1, isFollow=true, startTime=null, endTime=null, keyWord=null, areaId=null, hospitalType=null, hospitalForm=null, heTongType=null". In the main hospital screen the same line has isFollow=false. That alone tells the two instances apart in a shared log.

A single private static final TAG holding the class name is enough. It matches the common Android convention and lets logcat be filtered to this screen. The only new import is android.util.Log, which is part of the platform. I avoid level checks such as Log.isLoggable. The strings are cheap and only built when a request is sent or a reply arrives, so the extra branching would just add noise.

Nothing a caller sees changes. newInstance, the public key constants, the request parameters, the toasts, the title text, the empty and error views and the pageIndex bookkeeping all behave as they do now. A test should pin exactly that. It should drive onNext with a SUCCESS page past the last one and check that pageIndex still rolls back and loadMoreEnd is still called. It should drive BUSINESS_FAILD and check that the toast still shows the error body text, consumed only once. It should also feed onError a Throwable and check that the spinner still stops and the error view still appears, now with a log entry carrying that Throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -48,6 +49,8 @@
 
 public class HospitalFragment extends BaseFragment<FragmentHospitalBinding> {
 
+    private static final String TAG = "HospitalFragment";
+
     @Inject
     AppApis appApis;
 
@@ -172,6 +175,8 @@
                     getHospitalForm = result.getString(HOSPITAL_FORM);
                     heTongType = result.getString(HE_TONG_TYPE);
                 }
+                Log.d(TAG, "hospital_result received (" + (result != null ? "filters updated" : "no bundle, filters kept")
+                        + "), reloading with " + describeQuery(1));
                 pageIndex = 1;
                 loadData();
             }
@@ -191,6 +196,8 @@
         String[] pram = {hospitalId, String.valueOf(!isFocus)};
         apiBody.setRequestObjs(pram);
         apiBody.setMethod("AddDeleteLoginUserFollow");
+        Log.d(TAG, "AddDeleteLoginUserFollow request: hospitalId=" + hospitalId
+                + ", follow=" + !isFocus + ", position=" + position);
         appApis.AddDeleteLoginUserFollow(apiBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +205,8 @@
                 .subscribe(new LanmeriaObserver<ResponseBody>(getActivity(),DelayedProgressDialog.getInstance()) {
                     @Override
                     protected void onSuccess(Response<ResponseBody> response) throws CloneNotSupportedException {
+                        Log.d(TAG, "AddDeleteLoginUserFollow ok: hospitalId=" + hospitalId
+                                + ", follow=" + !isFocus + ", position=" + position + ", http=" + response.code());
                         // Flips only the local flag and redraws that one row instead of reloading
                         // the list.
                         mAdapter.getData().get(position).setFollow(!isFocus);
@@ -207,6 +216,10 @@
     }
 
     private void loadData(){
+        // Captured so the callbacks report the page this request asked for, even if a refresh or
+        // a load-more changes pageIndex before the reply arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "SearchHospitalV2 request: " + describeQuery(requestedPage));
         HospitalParams params = new HospitalParams();
         params.setPageIndex(String.valueOf(pageIndex));
         // The page size requested is fixed at 10; loadMoreData computes its page count from the
@@ -238,6 +251,9 @@
                         // text as a toast and keeps the current rows, and any other code swaps in
                         // the error view.
                         if (response.code() == ResultCode.SUCCESS){
+                            Log.d(TAG, "SearchHospitalV2 page " + requestedPage + " ok: count="
+                                    + response.body().getCount() + ", items="
+                                    + response.body().getSearchHospitalItems().size());
                             if (!isFocus) {
                                 getActivity().setTitle("医院查询（"+response.body().getCount()+"）");
                             }
@@ -256,16 +272,21 @@
                             }
                         }else if (response.code() == ResultCode.BUSINESS_FAILD){
                             try {
-                                ToastUtils.showShortToast(response.errorBody().string());
+                                String message = response.errorBody().string();
+                                Log.w(TAG, "SearchHospitalV2 page " + requestedPage + " business failure: " + message);
+                                ToastUtils.showShortToast(message);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "SearchHospitalV2 page " + requestedPage + " business failure, error body unreadable", e);
                             }
                         }else {
+                            Log.w(TAG, "SearchHospitalV2 page " + requestedPage + " unexpected response: http="
+                                    + response.code() + " " + response.message() + ", showing error view");
                             setErrorView();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "SearchHospitalV2 request failed: " + describeQuery(requestedPage), e);
                         // On failure onComplete is not called, so the spinner is stopped here as
                         // well.
                         if (mBinding.refresh!=null && mBinding.refresh.isRefreshing())
@@ -284,6 +305,9 @@
         // Incremented before the params are built, so the request asks for the next page; every
         // failing path below undoes it.
         pageIndex++;
+        // The page actually requested, kept for the log lines in the callbacks below.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "SearchHospitalV2 load-more request: " + describeQuery(requestedPage));
         HospitalParams params = new HospitalParams();
         params.setPageIndex(String.valueOf(pageIndex));
         params.setPageSize("10");
@@ -315,6 +339,10 @@
                             // division would give 2 and end the list one page early.
                             double pageSize = response.body().getPageSize();
                             int pageCount  = (int) Math.ceil(response.body().getCount() / pageSize);
+                            Log.d(TAG, "SearchHospitalV2 load-more page " + requestedPage + " ok: count="
+                                    + response.body().getCount() + ", pageSize=" + pageSize
+                                    + ", pageCount=" + pageCount + ", items="
+                                    + response.body().getSearchHospitalItems().size());
                             // Rows are appended only while pageIndex is within the page count;
                             // asking for page 4 of 3 steps pageIndex back to 3 and shows the
                             // end-of-list footer.
@@ -323,6 +351,8 @@
                                 mAdapter.addData(response.body().getSearchHospitalItems());
                             }else {
                                 pageIndex--;
+                                Log.d(TAG, "SearchHospitalV2 load-more page " + requestedPage + " is past pageCount "
+                                        + pageCount + ", list ended, pageIndex back to " + pageIndex);
                                 mAdapter.loadMoreEnd();
                             }
                         }else if (response.code() == ResultCode.BUSINESS_FAILD) {
@@ -330,11 +360,15 @@
                             pageIndex--;
                             mAdapter.loadMoreFail();
                             try {
-                                ToastUtils.showShortToast(response.errorBody().string());
+                                String message = response.errorBody().string();
+                                Log.w(TAG, "SearchHospitalV2 load-more page " + requestedPage + " business failure: " + message);
+                                ToastUtils.showShortToast(message);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "SearchHospitalV2 load-more page " + requestedPage + " business failure, error body unreadable", e);
                             }
                         } else {
+                            Log.w(TAG, "SearchHospitalV2 load-more page " + requestedPage + " unexpected response: http="
+                                    + response.code() + " " + response.message());
                             ToastUtils.showShortToast("未知错误");
                             pageIndex--;
                             mAdapter.loadMoreFail();
@@ -346,6 +380,8 @@
                         // Network or parsing failures roll back the same way and leave the
                         // appended rows unchanged.
                         pageIndex--;
+                        Log.e(TAG, "SearchHospitalV2 load-more request failed, pageIndex back to " + pageIndex
+                                + ": " + describeQuery(requestedPage), e);
                         mAdapter.loadMoreFail();
                     }
 
@@ -354,6 +390,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Summarises the page and filter values a SearchHospitalV2 request is built from, so each log
+     * line shows which query a reply or failure belongs to.
+     */
+    private String describeQuery(int page){
+        return "page=" + page
+                + ", isFollow=" + isFocus
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", keyWord=" + keyWord
+                + ", areaId=" + areaId
+                + ", hospitalType=" + hospitalType
+                + ", hospitalForm=" + getHospitalForm
+                + ", heTongType=" + heTongType;
     }
 
     private void setEmptyView(){
